InvolvedVehicleView restores itself from a parcel through a long run of unnamed reads. Each value reaches a property only because it stands at the right place in the list. Many neighbouring fields share a type, so swapping two of them, or merely reordering the declared properties, still compiles and silently puts one field's value into another.

Make the restoring side state which property each value belongs to, so that declaration order no longer matters and the two sides can be compared by reading. Keep each special int encoding defined in one spot. The parcel layout and all restored values must stay exactly the same.

The class writes itself into a Parcel in writeToParcel and rebuilds itself in a private constructor that takes the Parcel. The two sides differ in how much they tell the reader. Every write names its field, as in parcel.writeString(this.brand). The reads are 29 anonymous arguments passed by position to the primary constructor, almost all of them a bare parcel.readString()!! or parcel.readInt().

That makes the reading side depend on two orders at once. Each read has to match the write at the same point of the parcel, and it also has to stand where the primary constructor declares the matching property. The header comment says the first order is the declaration order, so the two coincide today and the code is correct. Nothing in the reading constructor shows that they are separate requirements, though, and the compiler can only check the types.

The types help very little here. After the read for cardAccidentId come seven string reads in a row, from involvedVehicleCode to otherTransportMode. A mistake within that run produces no compile error and no exception. It yields an object whose fields hold each other's text, and that would only be noticed on a screen, if at all.

Take a concrete case with brand "B1" and model "M1". writeToParcel writes "B1" and then "M1". Suppose someone tidies the class and declares model before brand. The writes name their fields, so the parcel still holds "B1" first. The positional reads then pass "B1" to model and "M1" to brand. With the reads bound by name, brand = parcel.readString()!! still takes "B1" and model = parcel.readString()!! still takes "M1", wherever the two properties are declared.

So I want to use named arguments for every read in the private constructor. Kotlin evaluates arguments in the order in which they appear at the call, not in parameter order, so the sequence of reads is exactly the textual sequence in that constructor. Since I keep that sequence as it is, every value comes out of the same slot as before. What changes is that the list can be held against writeToParcel name by name.

This does not remove every way to go wrong. If someone moves a write and leaves the read where it is, the values are still mixed up, because a parcel carries no field names. The comments should therefore keep the rule that reads and writes move together, and drop only the part about declaration order. The header currently speaks of reordering a field, which is too broad once properties are bound by name, so I reword it to speak of the writes.

I considered storing the values under keys, for example in a Bundle inside the parcel, which would make even the read order irrelevant. That changes the layout and makes each instance larger, for a class whose problem is mainly that one side is unreadable. Generating the parcel code with a compiler plugin would be another route, but it depends on the build setup, which I would have to check first, and it would also take the layout out of this file's hands. Named arguments need neither.

Two fields do not map to a single plain read or write, and their encoding is currently spelled out twice. hasSutranGps is written as 1 or 0 and read with != 0. listIndex is written as a presence int followed by the value when there is one, and is read back by a let with a conditional inside it. Each half only makes sense next to the other, yet the halves sit in different members and need comments to refer to each other.

I prefer to put each of these encodings into a pair of small private extensions on Parcel, with the writing and the reading half directly next to each other at the bottom of the file. Then the constructor and writeToParcel each have one call per field, 29 on both sides, and the lists line up without exceptions. I keep the extensions private because nothing else needs them. I also avoid the platform's own Boolean methods on Parcel, because they only exist from API level 29 and the minimum level of the app is something I would have to check.

The optional int deserves care, because null and -1 are both legal and -1 is the default. Today a null listIndex writes the single int 0, and the read sees 0 and returns null without consuming anything more. A listIndex of -1 writes 1 and then -1, and the read sees 1 and returns the next int, -1. The new pair does the same for both inputs: one int for null, two ints for any set value. A listIndex of 0 writes 1 and then 0, and comes back as 0, since the check looks at the presence int and not at the value.

The Boolean keeps its tolerant reading as well. true becomes 1 and false becomes 0, and any non-zero int is read as true. I carry that remark over to the reading extension, where it describes the code beside it, and take it out of the constructor's comment. The note that null differs from the default -1 is useful to anyone who builds the object, so a short form of it belongs at the listIndex property itself.

The non-null assertions on the strings stay as they are. Every string property is non-null, so writeToParcel never writes a null string, and the assertion only fails on a parcel that this class did not produce. Replacing it with a fallback such as an empty text would hide a misaligned parcel, which is the opposite of what I am after here.

For callers nothing changes. The primary constructor keeps its parameters, their order and the default of listIndex, and the Parcel constructor stays private. The accident file adapter casts its current item to InvolvedVehicleView, and InvolvedVehicleFlow handles a Resource holding a list of these objects; neither depends on how the parcel is read.

A test should pin down the round trip with a distinct value in every field, because equal or empty strings would let a swap pass unnoticed. It writes an instance to a Parcel, resets the data position to 0, rebuilds it through CREATOR and compares it with the first one; the data class equality covers all properties. It should do so for hasSutranGps true and false and for listIndex null, -1, 0 and a positive value. Writing two instances into the same parcel and reading both back also shows that each consumes exactly what it wrote, which matters most for the null listIndex. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one involved vehicle's details for the accident file screens as a Parcelable value,
  * pairing most numeric ids with their display text. The parcel layout is a fixed sequence:
- * writeToParcel writes the fields in declaration order, and the private constructor reads them
- * back in that same order. Adding, removing or reordering a field means changing both sides
- * together, or later fields will be read from the wrong slots. Android rebuilds instances through
+ * writeToParcel writes the fields one after another, and the private constructor reads them back
+ * in that same order, binding each value to its property by name. Adding, removing or moving a
+ * write means changing the matching read too, or later fields will be read from the wrong slots.
+ * Declaration order does not matter to the parcel. Android rebuilds instances through
  * the CREATOR companion.
  */
 package com.zalteto.srat.presentation.ui.accident.file
@@ -45,45 +46,51 @@
     val brand: String,
     val model: String,
     val otherTransportMode: String,
+    // Null and the default -1 are different values, and a parcel keeps them apart.
     val listIndex: Int? = -1
 ) : Parcelable {
     /**
-     * Each read must match the type and position of the matching write. The non-null assertions
-     * hold because every string field is non-null when written. A Boolean travels as an int, so
-     * any non-zero value reads as true.
+     * Each read must match the type and position of the matching write. The arguments are
+     * evaluated in the order they appear here, so this list mirrors writeToParcel, whatever order
+     * the properties are declared in. The non-null assertions hold because every string field is
+     * non-null when written.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+        involvedVehicleId = parcel.readString()!!,
+        plate = parcel.readString()!!,
+        vehicleTypeId = parcel.readInt(),
+        vehicleType = parcel.readString()!!,
+        soatStatusId = parcel.readInt(),
+        soatStatus = parcel.readString()!!,
+        citvStatusId = parcel.readInt(),
+        citvStatus = parcel.readString()!!,
+        vehicleSituationId = parcel.readInt(),
+        vehicleSituation = parcel.readString()!!,
+        truckPlate = parcel.readString()!!,
+        insuranceCompanyId = parcel.readInt(),
+        insuranceCompany = parcel.readString()!!,
+        transportModeId = parcel.readInt(),
+        transportMode = parcel.readString()!!,
+        transportModeStatusId = parcel.readInt(),
+        transportModeStatus = parcel.readString()!!,
+        circulationCardId = parcel.readInt(),
+        circulationCard = parcel.readString()!!,
+        hasSutranGps = parcel.readFlag(),
+        cardAccidentId = parcel.readInt(),
+        involvedVehicleCode = parcel.readString()!!,
+        otherVehicleType = parcel.readString()!!,
+        otherCompanyInsurance = parcel.readString()!!,
+        truckPlate2 = parcel.readString()!!,
+        brand = parcel.readString()!!,
+        model = parcel.readString()!!,
+        otherTransportMode = parcel.readString()!!,
+        listIndex = parcel.readOptionalInt(),
     )
 
+    /**
+     * Writes the fields in the order in which the private constructor reads them. A write that is
+     * added, removed or moved here needs the same change there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.involvedVehicleId)
         parcel.writeString(this.plate)
@@ -104,8 +111,7 @@
         parcel.writeString(this.transportModeStatus)
         parcel.writeInt(this.circulationCardId)
         parcel.writeString(this.circulationCard)
-        // Encoded as 1 or 0 to match the `!= 0` check in the reading constructor.
-        parcel.writeInt(if (this.hasSutranGps) 1 else 0)
+        parcel.writeFlag(this.hasSutranGps)
         parcel.writeInt(this.cardAccidentId)
         parcel.writeString(this.involvedVehicleCode)
         parcel.writeString(this.otherVehicleType)
@@ -114,12 +120,7 @@
         parcel.writeString(this.brand)
         parcel.writeString(this.model)
         parcel.writeString(this.otherTransportMode)
-        // Presence flag for the nullable list index, followed by its value when set
-        parcel.writeInt(this.listIndex?.let { 1 } ?: 0)
-        // The value follows only when the flag is 1. A null index takes one int (0), while the
-        // default -1 takes two (1, then -1) and reads back as -1, not null.
-        this.listIndex?.let { parcel.writeInt(it) }
-
+        parcel.writeOptionalInt(this.listIndex)
     }
 
     /**
@@ -143,3 +144,23 @@
         }
     }
 }
+
+/** Writes [value] as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a value written by [writeFlag]. Any non-zero int reads as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence int (1 or 0), followed by [value] only when it is set. Null therefore takes
+ * one int, and any other value takes two.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let { writeInt(it) }
+}
+
+/** Reads a value written by [writeOptionalInt]. */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
